Screens that call initBaiduLocation can only poll getLocation, which returns the last stored result or null. They cannot tell when a new fix arrives, and they cannot tell how old the stored fix is. A screen that needs a position right away cannot react to the first result. A screen that reads the position much later cannot tell an old fix from a recent one. The base activity should let subclasses be notified on each new location result. It should also let them ask how long ago the latest result arrived and whether it is recent enough. Existing behaviour of getLocation must stay as it is.

Today initBaiduLocation creates a CusLocation with a lambda that does one thing: it assigns each incoming BDLocation to mLocation. The only way out is getLocation, which hands back that field. The class's own comment says mLocation stays null until the first result arrives. A subclass that started location in init or getData therefore has no signal for when the value becomes usable. It either checks for null at some arbitrary later moment or builds its own timing around it. When a value is present, nothing records when it came in. A fix from the moment the screen opened looks the same as one delivered a second ago.

Both gaps trace back to the listener lambda, because only the lambda knows when a result arrives. I want the lambda to do two more things after it stores the location. It should record a timestamp, and it should call an overridable hook that passes the new location along. The hook is empty by default. It is protected and has a distinct name, onBaiduLocationReceived, so it cannot clash with the string-taking getLocation overloads that the web view screens already declare. Those overloads keep compiling, because getLocation() with no arguments stays exactly as it is.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age computed from wall-clock time can jump or go negative if the user or the network changes the clock, while elapsedRealtime is monotonic. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The timestamp lives in a private long beside mLocation. Subclasses read it only through accessors, so they cannot set it out of step with mLocation.

I considered adding a listener interface that callers register, but that is more machinery than the base class needs. Every consumer is a subclass that already calls initBaiduLocation itself, and the template-method style of this class (init, initPresenter, getData, initExitListener are all overridable hooks) already suggests an overridable method. I also considered exposing the raw timestamp. An age in milliseconds is easier to use correctly, and a small freshness check on top of it covers the common question "is this fix recent enough to send".

I also have to decide what "no location" looks like for the age. I key it off mLocation being null, the same condition getLocation callers already test, and return -1 in that case. The freshness check then returns false whenever the age is negative, and true when the age is at most the given limit. The comparison is inclusive, so a limit of 0 is true only if the result arrived in the same millisecond. If the SDK ever delivers a null result, the lambda still stores it, exactly as now. The age then reports -1 again, which matches what getLocation shows. The hook is still called with that null so a subclass can see it.

Here is a concrete example. Suppose a result arrives when elapsedRealtime is 10000 and the subclass checks at 12500. Under the present lines the subclass gets only the BDLocation object and can learn nothing about timing. Under the new lines the age is 2500, a freshness check with 5000 is true, and one with 2000 is false. Before any result arrives, getLocation still returns null, the age is -1, and every freshness check is false. The hook runs once per delivered result, after mLocation and the timestamp are already updated. A subclass calling getLocation or the age from inside the hook therefore sees the new value and an age near 0.

The hook runs on whatever thread CusLocation delivers its callback on, which is probably the main thread. I note in the documentation that it runs from the location callback, so subclasses do not assume otherwise. I also update the class header comment, which currently says only that initBaiduLocation stores the latest result for getLocation, so that it mentions the hook and the age query.

A test should pin down five things. Before any callback, the age is -1 and freshness is false. After a simulated callback, getLocation returns that object and the hook received the same object. The age grows with elapsed time. Freshness flips from true to false once the limit is passed. A later callback resets the age.

@@ -4,12 +4,14 @@
  * hooks in a fixed order: init, initPresenter, attachPresenter, getData, initExitListener. A
  * subclass must assign mPresenter in initPresenter for it to be attached before getData runs.
  * onDestroy detaches the presenter, which releases its model. Location is optional:
- * initBaiduLocation stores the latest result for getLocation.
+ * initBaiduLocation stores the latest result for getLocation, records when it arrived so its age
+ * can be queried, and passes each result to the onBaiduLocationReceived hook.
  */
 package com.rallevel.yzy.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.facebook.react.ReactActivity;
@@ -158,10 +160,14 @@
     }
     //百度定位监听事件
     protected BDLocation mLocation;
+    // elapsedRealtime of the latest result, only meaningful once mLocation is set
+    private long mLocationTime;
     protected void initBaiduLocation() {
         CusLocation baiduLocation = new CusLocation(BaseActivity.this, bdLocation -> {
             // mLocation stays null until the first result arrives, so getLocation can return null.
             mLocation = bdLocation;
+            mLocationTime = SystemClock.elapsedRealtime();
+            onBaiduLocationReceived(bdLocation);
         });
         baiduLocation.setBaiduLocation();
     }
@@ -179,9 +185,35 @@
     public BDLocation getLocation(){return mLocation;}
 
     /**
+     * Milliseconds since the latest location result arrived, or -1 if there is no location yet.
+     */
+    public long getLocationAge(){
+        if (mLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLocationTime;
+    }
+
+    /**
+     * Whether a location result arrived no more than maxAgeMillis milliseconds ago.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis){
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Empty hook called last in onCreate for subclasses to override.
      */
     public void initExitListener() {
 
     }
+
+    /**
+     * Called from the location callback each time initBaiduLocation delivers a result, after
+     * mLocation and its age have been updated. Empty by default; override to react to a new fix
+     * instead of polling getLocation.
+     */
+    protected void onBaiduLocationReceived(BDLocation location) {
+    }
 }
